These ELTable fault tests each pin only the single happy case of their fault, so neighbouring regressions would pass unnoticed. The array-rows test checks one total on one column and never what the table itself shows. The printing test never commits an edit on an empty cell and never checks that nothing prints past the last page. The search test never checks that LAST lands inside the narrowed rows. The row-header test never replaces a header. The suite should cover these cases so that each fault stays fixed in its near variants, while every existing check is kept.

The file tests four ELTable faults, and each test stops at the assertions that show the fault is gone. In arrayRowsReachTheModelData, the whole proof that array rows reach the model is a single sum over column 1 of two rows, compared with 3. That would still pass if only the first numeric column were wired through, or if a row whose quantity is negative or zero were dropped, because neither case occurs in the data. It also says nothing about what the table reports through getValueAt. That is the other half of "array rows reach the data", and it is the half a user sees.

I want two things there. First, the existing test should also assert that the table's own getValueAt(1, 0) is "b" and getValueAt(1, 1) is 2, straight from the array. Second, a separate test should build three rows with two numeric columns, {"a", 5, 10}, {"b", -2, 20} and {"c", 0, 30}, and ask for SUM totals on columns 1 and 2. The present file never looks at these rows. Under the fixed model the root group should give 5 − 2 + 0 = 3 for Qty and 10 + 20 + 30 = 60 for Price. If only one total were honoured, column 2 would not come back as 60. If rows with non-positive values were skipped, Qty would come back as 5 instead of 3. The existing test compares the total with the boxed int 3, so I compare these totals with plain ints in the same way.

The printing test builds a PageFormat and a page-sized BufferedImage, prints page 0 with getPrintable(PRINT_MODE_FIT_WIDTH, null, null), and asserts PAGE_EXISTS. It has two gaps. It only cancels the editor, so the case where an edit on an empty cell is committed is never exercised. It also never asks for a page that should not exist, so a printable that kept answering PAGE_EXISTS without end would pass.

The page setup has to be repeated for every page printed, so I move it into a private static helper, printPage. The helper takes a Printable and a page index, creates the default PageFormat and an image of its size, prints, and disposes the graphics in a finally block. The comment about the image matching the default page size moves there with it. That helper now declares PrinterException, which is the checked exception Printable.print throws, so it needs its own import. The onEdt lambda already lets print throw, so calling the helper inside it is fine.

In the existing printing test I keep one Printable from getPrintable and ask it for page 0 and then page 1. Page 0 must still be PAGE_EXISTS, exactly as before. Page 1 must be NO_SUCH_PAGE, since two short rows in fit-width mode fit on a single page. I reuse the same printable instance on purpose. A table printable probably tracks which rows it has already laid out, so asking a fresh printable for page 1 would not test the same path a print job takes.

The new committed-edit test starts an editor on cell (1, 1) of an empty 2×2 table and asserts that stopCellEditing returns true. It then asserts that the table is no longer editing and that page 0 still prints as PAGE_EXISTS. isEditing is the usual JTable method, and ELTable probably extends JTable, since the file already relies on editCellAt, getCellEditor, getSelectedRow and getValueAt. Checking isEditing needs assertFalse, which joins the static imports. I do not assert what value the cell holds after the commit, because what an editor writes from an empty text is the editor's business and not part of this fault.

The search test selects the last row with the LAST click, narrows the rows to name EQUALS "B", and checks that the selection becomes -1 and that NEXT then lands on row 0 holding "B". What it does not cover is the other end. After the search, LAST should land on the last remaining row, not on the index the old last row had. A new test repeats the same search setup and then clicks LAST again. It asserts that the selected row equals table.getRowCount() − 1 and that column 0 there is "B". The condition is EQUALS on "B", so every surviving row has "B" in column 0, whatever the sample's exact contents are. Using getRowCount keeps the test independent of how many "B" rows the sample holds.

I considered folding this into the existing search test as one more click. But that test is about dropping the stale selection, and mixing a second behaviour into it would blur which fault failed. A separate test with its own name reads better in a failure report.

The row-header test sets a JLabel once after frame has wrapped the table in a scroll pane, and checks that it is the scroll pane's row header view. The natural follow-up is replacement. If setTableRowHeader only installs a header when none is present, a second call would leave the first label showing. The new test sets two labels in turn and asserts with assertSame that the scroll pane's row header view is the second one. It uses the same cast the existing test uses, the content pane's first component as a JScrollPane, so it relies on nothing new about how frame lays things out.

The file's opening comment says it tests "four ELTable behaviours" and lists them narrowly. That becomes misleading, so I reword it to name the added cases: several numeric columns and negative values, cancelled or committed edits and the page past the last one, navigation staying inside the searched rows, and a replaced row header. The class javadoc naming faults 2, 3, 5 and 9 stays true, because every new case belongs to one of those faults.

Nothing existing is loosened. The PAGE_EXISTS assertion for page 0 keeps its value and mode, and the -1 and NEXT checks are untouched. The unused Color and JButton imports stay as they are, since removing them is not part of this work. The new tests dispose their frames the same way the existing ones do, so no windows leak between tests.

@@ -1,7 +1,9 @@
 /*
- * Tests four ELTable behaviours: array rows reaching the group model, editing and printing a table
- * with empty cells, a search dropping a selection past the remaining rows, and a row header set
- * after the table is in a scroll pane. Table setup and event-thread handling come from the
+ * Tests four ELTable behaviours and their neighbouring cases: array rows reaching the group model
+ * (over several numeric columns and with negative or zero values), editing and printing a table
+ * with empty cells (cancelled or committed edits, and no page past the last one), a search dropping
+ * a selection past the remaining rows and keeping later navigation inside them, and a row header
+ * set or replaced after the table is in a scroll pane. Table setup and event-thread handling come from the
  * SampleTables helpers. The search test drives selection through the click helper of
  * ELTableNavToolBarTest.
  */
@@ -12,6 +14,7 @@
 import static com.elvetro.components.ui.SampleTables.onEdt;
 import static com.elvetro.components.ui.SampleTables.sample;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,6 +49,24 @@
             // The root group's total for column 1 is 1 + 2 = 3, which holds only if the array rows
             // are in the model's data.
             assertEquals(3, model.getRootGroup().getTotalResult().get(1));
+            // The array rows are also what the table itself shows.
+            assertEquals("b", table.getValueAt(1, 0));
+            assertEquals(2, table.getValueAt(1, 1));
+        });
+    }
+
+    @Test
+    void arrayRowsTotalEveryRequestedColumn() throws Exception {
+        onEdt(() -> {
+            ELTable table = new ELTable(new Object[][] {{"a", 5, 10}, {"b", -2, 20}, {"c", 0, 30}},
+                    new Object[] {"Name", "Qty", "Price"});
+            ELGroupModel model = model(table);
+            model.setTotals(new ELColumnTotal[] {new ELColumnTotal(ELColumnTotal.TOTAL_TYPE_SUM, 1),
+                    new ELColumnTotal(ELColumnTotal.TOTAL_TYPE_SUM, 2)});
+            // 5 + -2 + 0 = 3 for Qty and 10 + 20 + 30 = 60 for Price: every array row counts in
+            // every requested column, including rows with a negative or zero quantity.
+            assertEquals(3, model.getRootGroup().getTotalResult().get(1));
+            assertEquals(60, model.getRootGroup().getTotalResult().get(2));
         });
     }
 
@@ -58,16 +80,43 @@
             assertTrue(table.editCellAt(0, 0));
             table.getCellEditor().cancelCellEditing();
 
-            PageFormat page = new PageFormat();
-            // The image matches the default page size, so the graphics cover the whole page being
-            // printed.
-            BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            // Page 0 in fit-width mode, with no header or footer, must report PAGE_EXISTS.
-            assertEquals(Printable.PAGE_EXISTS, table.getPrintable(ELTable.PRINT_MODE_FIT_WIDTH, null, null).print(g, page, 0));
-            g.dispose();
+            Printable printable = table.getPrintable(ELTable.PRINT_MODE_FIT_WIDTH, null, null);
+            // Page 0 in fit-width mode, with no header or footer, must report PAGE_EXISTS, and two
+            // short rows leave nothing for page 1.
+            assertEquals(Printable.PAGE_EXISTS, printPage(printable, 0));
+            assertEquals(Printable.NO_SUCH_PAGE, printPage(printable, 1));
             frame.dispose();
         });
+    }
+
+    @Test
+    void aCommittedEditOnAnEmptyCellStillPrints() throws Exception {
+        onEdt(() -> {
+            ELTable table = new ELTable(2, 2);
+            JFrame frame = frame(table);
+            // Stopping the editor commits what it holds into the empty cell instead of throwing it
+            // away, and the table must leave editing afterwards.
+            assertTrue(table.editCellAt(1, 1));
+            assertTrue(table.getCellEditor().stopCellEditing());
+            assertFalse(table.isEditing());
+
+            assertEquals(Printable.PAGE_EXISTS, printPage(table.getPrintable(ELTable.PRINT_MODE_FIT_WIDTH, null, null), 0));
+            frame.dispose();
+        });
+    }
+
+    /** Prints one page of the printable onto an image and returns what print reports for it. */
+    private static int printPage(Printable printable, int pageIndex) throws PrinterException {
+        PageFormat page = new PageFormat();
+        // The image matches the default page size, so the graphics cover the whole page being
+        // printed.
+        BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            return printable.print(g, page, pageIndex);
+        } finally {
+            g.dispose();
+        }
     }
 
     @Test
@@ -94,6 +143,25 @@
     }
 
     @Test
+    void navigationAfterASearchStaysInsideTheRemainingRows() throws Exception {
+        onEdt(() -> {
+            ELTable table = sample();
+            ELTableNavToolBar bar = new ELTableNavToolBar();
+            bar.setTable(table);
+            ELTableNavToolBarTest.click(bar, ELTableNavToolBarTest.LAST);
+            ELTableSearchCondition name = (ELTableSearchCondition) model(table).getSearchConditions().get(0);
+            name.setCondition(ELTableSearchCondition.EQUALS);
+            name.setValue1("B");
+            model(table).search();
+
+            // LAST now goes to the last of the searched rows, not to where the old last row was.
+            ELTableNavToolBarTest.click(bar, ELTableNavToolBarTest.LAST);
+            assertEquals(table.getRowCount() - 1, table.getSelectedRow());
+            assertEquals("B", table.getValueAt(table.getSelectedRow(), 0));
+        });
+    }
+
+    @Test
     void aNewRowHeaderShowsInTheScrollPane() throws Exception {
         onEdt(() -> {
             ELTable table = sample();
@@ -107,4 +175,19 @@
             frame.dispose();
         });
     }
+
+    @Test
+    void aReplacedRowHeaderTakesTheOldOnesPlace() throws Exception {
+        onEdt(() -> {
+            ELTable table = sample();
+            JFrame frame = frame(table);
+            JLabel first = new JLabel("rows");
+            JLabel second = new JLabel("more rows");
+            table.setTableRowHeader(first);
+            // Setting a second header must replace the first in the scroll pane, not be ignored.
+            table.setTableRowHeader(second);
+            assertSame(second, ((JScrollPane) frame.getContentPane().getComponent(0)).getRowHeader().getView());
+            frame.dispose();
+        });
+    }
 }
